When a seller backs out of the listing deletion survey, the calling screen gets a cancelled result with an empty intent and cannot tell which listing it concerned. The cancelled result should identify the ad, and callers should have a simple, null-safe way to read that id.

Going back calls setResult with RESULT_CANCELED and a bare Intent(), then finishes. The caller learns that the survey was left unfinished, but nothing about which ad it was left for. A screen listing several ads would have to remember the id itself between launching the survey and receiving the result, which is easy to lose if that screen is recreated in the meantime. The survey is opened for one specific ad, since createStartIntent takes a non-null adId, so it is well placed to hand the id back.

I reuse EXTRA_AD_ID as the result key instead of inventing a second one, because the value means the same thing in both directions. Reading goes through a small companion function, readAdId, which takes a nullable Intent, since an activity result can arrive without data. The back handler uses the same function on the activity's own intent, so the key is read in one place. I considered leaving callers to fetch the extra directly, but each would then repeat the key and the null check.

Take a survey started for ad "123". Today, going back yields RESULT_CANCELED and an intent with no extras, so looking up the ad id there gives null. Afterwards the result code is the same, and readAdId on the returned intent gives "123". If the activity is started by an intent without an ad id, the handler stores a null extra, readAdId gives null, and the screen still closes normally. readAdId(null) also gives null.

The header comment promises an empty intent, so it has to change too. A caller that only checks the result code is unaffected; one that treats any extra as a sign of a finished survey would be misled, which is unlikely but still worth checking. Tests should pin down that going back gives RESULT_CANCELED with the starting ad id, and that readAdId returns null both for a null intent and for one without the extra.

@@ -3,7 +3,8 @@
  * passing the ad id, price, seller and vehicle type labels and package type as extras under the
  * companion keys. onCreate injects dependencies, enables edge-to-edge drawing, inflates the
  * layout, sets a resource-titled toolbar and installs a back handler. Going back reports
- * RESULT_CANCELED with an empty intent and closes the screen.
+ * RESULT_CANCELED with an intent that carries the ad id and closes the screen. Callers get the id
+ * out of that result with readAdId.
  */
 package de.fenvomex.android.selling.mylisting.details
 
@@ -55,9 +56,10 @@
         binding.appBar.applyPaddingTopBarInsets()
 
         // Going back sets an explicit cancelled result before finishing, so the caller can tell
-        // that the survey was left unfinished.
+        // that the survey was left unfinished and for which ad.
         addBackHandler { _ ->
-            setResult(RESULT_CANCELED, Intent())
+            val result = Intent().putExtra(EXTRA_AD_ID, readAdId(intent))
+            setResult(RESULT_CANCELED, result)
             finish()
         }
     }
@@ -72,6 +74,13 @@
         const val EXTRA_AD_SELLER_TYPE = "ad_seller_type"
         const val EXTRA_AD_VEHICLE_TYPE = "ad_vehicle_type"
         const val EXTRA_AD_PACKAGE_TYPE = "ad_package_type"
+
+        /**
+         * Reads the ad id from an intent of this screen, either the one it was started with or the
+         * one it hands back when the survey is cancelled. Returns null if there is no intent or if
+         * it holds no ad id.
+         */
+        fun readAdId(data: Intent?): String? = data?.getStringExtra(EXTRA_AD_ID)
 
         fun createStartIntent(
             contextActivity: Context,
